The two `init` overloads of the private waiting panel repeat the same steps almost line for line. Both set the default profile image, load the photo, pick the waiting or connecting text, upper-case the name and set the online label and its icon. Only the data source and the balance differ. Any future change to how the player is shown has to be made twice, and the copies can drift apart. The online check is also written out twice in the invite overload. Both overloads should share one path for this, and what each overload displays must stay exactly as it is today.

Today each `init` overload fills the same five child views on its own. The `InviteRoomModel` overload gets `AppState`, sets `R.drawable.profile_img` as the default image, and loads `invite.getImageUrl()` through the app's image loader. It picks `R.string.waiting_for_text` or `R.string.connecting_with_text` from `isWaiting`, upper-cases the name, and writes the balance. Then it tests `invite.getIsOnline() == 1` twice, once for the label and once for the left drawable. The name-only overload repeats the same sequence with an empty URL, the passed name, a literal "0" balance, and the online label and icon hard-wired.

The duplication has no purpose. Both overloads mean "show this player with this photo, name and online state, and say whether we are waiting or connecting". Only the source of those values differs. The name-only overload's fixed online state is the same as the invite overload with an online value of 1. So the two can share one private routine that takes the image URL, the name, a boolean online flag and `isWaiting`. Each overload then only works out those values and passes them on.

The balance is the one thing I keep in each overload and do not pass through the shared routine. The invite overload hands `invite.getBalance()` straight to `setText`. I only know its result is accepted by some `setText` overload, not which one. If I route it through a `String` or `CharSequence` parameter, the code might not compile, or worse, an `int` could end up being read as a resource id in a different way than today. Leaving `balanceView.setText(invite.getBalance())` and `balanceView.setText("0")` where they are keeps the exact call each overload makes now. The image URL is safe to pass as a `String`, because `invite.getImageUrl()` already goes into `NetworkImageView.setImageUrl`, which takes a string. The name is safe too, because `.toUpperCase()` is already called on it.

Another approach the code suggests is to have the string overload build a throwaway `InviteRoomModel` and delegate to the model overload. I do not take it. I do not know that model's constructors or setters, and faking a model just to read it back is more indirect than passing four plain values. Having the invite overload call the string overload would not work either, because the string overload forces online and a zero balance.

In the shared routine the online state becomes a boolean. The invite overload computes `invite.getIsOnline() == 1` once, and that single value drives both the label and the drawable. This removes the second read and makes the label and icon always agree. The name-only overload passes `true`, which selects `R.string.online_text` and `R.drawable.online_ic`, exactly the resources it sets today. The comment about setting the default image before the URL moves into the routine with those two lines, so it still sits next to what it explains.

Two examples. An invite with name "bob", an online value of 2 and `isWaiting` false shows the connecting text, "BOB", the invite's balance, the offline text and `offline_ic`, both now and after the change. The 2 fails `== 1` once, where today it fails it twice. A call to `init("ann", true)` shows the waiting text, "ANN", "0", the online text and `online_ic`, with the profile image as default under an empty URL, both before and after.

The order of work changes in one way: the balance is now written after the online label and icon instead of between the name and the online label. These are independent `TextView`s set in one pass on the UI thread, so nobody can see the difference. Failures do not all still happen at the same point, because the invite overload now reads the image URL, name and online value before any view is set. A null name still throws at `toUpperCase()` after the image and loading text are set, as it does now. In that case the balance is left unset both before and after, since it was always written after the name.

Nothing outside the two overloads has to change. The public signatures `init(InviteRoomModel, boolean)` and `init(String, boolean)` stay as they are, and the loading view's calls with `inviteRoom` and `friendName` compile and behave as before. The class header comment says either overload writes into the views looked up by `initView`, and that is still true. The Javadoc on both overloads still describes their behaviour correctly, because the shared routine carries the same meaning of `isWaiting` and of an online value of 1.

A test should inflate the panel, call each overload, and check the text of `privateLoadingTextView`, `nameView`, `balanceView` and `onlineView`, plus the left compound drawable. It should cover an invite with an online value of 1, one with any other value, and the name-only path, for both values of `isWaiting`. Those checks pin down that the label and icon never disagree and that the name-only path still reports "0" and online.

@@ -54,32 +54,32 @@
      * its left icon.
      */
     public void init(InviteRoomModel invite, boolean isWaiting) {
-        AppState appState = AppState.getInstance();
-
-        // The default image is set before the URL, so the profile_img drawable shows whenever the
-        // loader has no image to display.
-        imageView.setDefaultImageResId(R.drawable.profile_img);
-        imageView.setImageUrl(invite.getImageUrl(), appState.imageLoader());
-        privateLoadingTextView.setText(isWaiting ? R.string.waiting_for_text : R.string.connecting_with_text);
-        nameView.setText(invite.getName().toUpperCase());
+        showPlayer(invite.getImageUrl(), invite.getName(), invite.getIsOnline() == 1, isWaiting);
         balanceView.setText(invite.getBalance());
-        onlineView.setText(invite.getIsOnline() == 1 ? R.string.online_text : R.string.offline_text);
-        onlineView.setCompoundDrawablesWithIntrinsicBounds(invite.getIsOnline() == 1 ? R.drawable.online_ic : R.drawable.offline_ic, 0, 0, 0);
-
     }
 
     /**
      * Name-only variant: the balance is the literal 0, and the player is always marked online.
      */
     public void init(String name, boolean isWaiting) {
+        showPlayer("", name, true, isWaiting);
+        balanceView.setText("0");
+    }
+
+    /**
+     * Shared by both init overloads: fills the photo, the waiting or connecting line, the
+     * upper-cased name and the online label with its left icon. The balance is left to the caller.
+     */
+    private void showPlayer(String imageUrl, String name, boolean isOnline, boolean isWaiting) {
         AppState appState = AppState.getInstance();
 
+        // The default image is set before the URL, so the profile_img drawable shows whenever the
+        // loader has no image to display.
         imageView.setDefaultImageResId(R.drawable.profile_img);
-        imageView.setImageUrl("", appState.imageLoader());
+        imageView.setImageUrl(imageUrl, appState.imageLoader());
         privateLoadingTextView.setText(isWaiting ? R.string.waiting_for_text : R.string.connecting_with_text);
         nameView.setText(name.toUpperCase());
-        balanceView.setText("0");
-        onlineView.setText(R.string.online_text);
-        onlineView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.online_ic, 0, 0, 0);
+        onlineView.setText(isOnline ? R.string.online_text : R.string.offline_text);
+        onlineView.setCompoundDrawablesWithIntrinsicBounds(isOnline ? R.drawable.online_ic : R.drawable.offline_ic, 0, 0, 0);
     }
 }
